Every variant house in the tangle is either whole or evenly moth-eaten. Decay removes a random scattering of single blocks, so no cell ever shows a house that has been torn open, with one side sheared away and the rooms exposed. I would like some cells to lose a slab of the house along a ragged edge that leans inward with height, while the foundation stays. The tear must be deterministic per cell, like the rest of the variant. It must leave every other property of existing cells unchanged, including which blocks decay. It must not split doors or tall plants in half.

Right now a variant's damage comes from one place: the decay fraction. In forEachBlock each cell that reaches the decay check draws once from a RandomSource seeded with v.seed() + lift and is skipped if the draw falls under v.decay(). That gives evenly spread holes. However high the fraction, the outline of the house stays intact. There is no structural damage, where a whole side is gone and the floors show in cross-section, and that is the image a dreamlike tangle of copies could use.

I want a new record component, an int I'll call torn: the number of template columns lost from the high-x side at floor level. Zero means intact. The shape should not be a straight vertical slice, because that reads as a cutaway rather than a ruin. So the edge leans inward by one column for every two rows above FLOOR, and it wobbles by one column from row to row. The wobble comes from a single bit of the variant seed picked by the row index, (seed >>> y) & 1. That way it needs no random source at all.

The cut is defined on template x, before mirroring and rotation. That already gives all four world directions for free. place() mirrors x by hand and then rotates around PIVOT, so a tear on the template's high-x side ends up on whichever side the variant's transform sends it to. I don't need a separate direction field. Defining the tear in world space instead would mean inverting the transform per cell, for no extra variety.

Ground rows are never torn: tornAt returns false for y < HouseTemplate.FLOOR. For a grounded copy the dirt under the house stays as a plinth, so the tear reads as the house breaking and not the world. Floating copies skip their ground rows before the tear check ever runs, so nothing changes there.

The ordering inside forEachBlock matters. The comment over the decay source says every cell that reaches the decay check draws exactly once, and that adding checks before it changes which cells decay. So the tear check goes directly after the decay line, not before it. Decayed cells are already skipped, so the tear check comes too late to change their draws. Every cell that is not decayed still consumed its draw first. The decay pattern of every variant, torn or not, stays exactly what it is today. Putting the tear first would save a few draws but would reshuffle decay in every torn variant. I avoid that.

The tear check also comes before the air check. That matters for buried copies. A copy with negative lift writes its air above the ground rows to carve the house out of the terrain. If a torn cell is skipped before that air is written, the earth in the torn slab stays put. The sunken house then looks half swallowed by the ground, which is the right picture and costs nothing extra.

Two-high blocks need care, because the edge moves with y. A door or a tall plant could sit with its lower half inside the kept region and its upper half inside the tear, and a lone half would be left hanging. resting() already handles the same problem for DoublePlantBlock by judging the upper half at y - 1. I do the same in a small private torn helper, but key it on the DOUBLE_BLOCK_HALF property rather than one block class. DoorBlock.HALF and DoublePlantBlock.HALF are both that property, so one check covers doors, tall flowers and anything else with halves. That needs an import of BlockStateProperties. An upper half sitting right at FLOOR would be judged at FLOOR - 1, which is never torn. That matches the fact that its lower half is a ground row.

Beds are a known gap. A bed lying along x can lose its head or foot to the tear. I accept that as wreckage: the TRUE origin cell is never torn, so the real bed that trueBed points at is unaffected.

Now forCell. The draw order there also decides every existing cell's layout. The new value is drawn last, after the optional wood and colour shuffle: torn is 2 + r.nextInt(5), so 2 to 6 columns, with probability .2, and only for non-empty cells. Since it comes after every existing draw, rotation, mirror, roll, lift, decay and swaps stay identical for every region seed and cell. The seed field is unchanged, so decay and the new wobble both key off the same value. Empty cells short-circuit before the float is drawn, and since nothing follows the draw, that is harmless. Variant.TRUE gets torn 0 alongside its other neutral values, so the origin blueprint still never moves, decays or tears.

Adding a component changes the record's canonical constructor. Within the program, Variant values come only from TRUE and forCell, both here. Outside, callers pass variants through, read lift() and call lifts(), place() and unplace(), and none of that changes. The new accessor torn() and the public tornAt are additions. solid() stays as it is: a torn ground-level copy still stands upright on the ground with most of its floor. unplace also stays position-only, as its comment says, much as it already returns cells that decay removed.

Some concrete numbers. The search comment in unplace gives SIZE as 17 and HEIGHT as 15. The example in place() gives FLOOR as 3, since GROUND 63 minus FLOOR plus row 3 lands at 63. Take a variant with torn = 4 and a seed whose bit 3 is clear. At row 3 the edge is 17 - 4 - 0 - 0 = 13, so columns 13 to 16 are skipped. At row 11 the slant adds (11 - 3) / 2 = 4, so the edge is 9, or 8 if that row's seed bit is set. At the top row, 14, the slant is 5 and the edge falls to 8 or 7. At the extreme, torn = 6 with jag 1 at row 14, the edge is at 5, so the top row keeps five columns. Under the present code that same cell writes all 17 columns on every row, minus whatever decay took. For a cell whose forCell sequence doesn't hit the .2 draw, torn is 0, tornAt returns false at once, and the walk is identical to today.

Both copies of a stacked variant get the same tear, because tornAt depends only on the variant, x and y, not on lift. The replica sits directly on top of the lower copy, so the broken face runs continuously through both. Upside-down copies apply the tear in template rows before place() flips them. Their edge leans outward toward the ground, which looks like a house that landed badly, and I'm content with that.

The javadoc on forEachBlock lists what gets skipped, so it needs torn cells added to keep it true. The record's javadoc gets an @param for the new component. All forEachBlock consumers (the server build, the chunk generator and the client-side house walk) go through the same loop, so what the client draws and what the server places stay in step without touching any of them.

A test should pin down a few things. Variant.TRUE has torn 0. For a sample of cells, every field of forCell except the new one matches what it gives now. tornAt returns false for every row below FLOOR. For a fixed torn variant, a row's boundary falls exactly at the computed column. A test should also check that a door in a torn variant is either placed whole or skipped whole, by collecting sink calls and checking that every upper half has its lower half one row below.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
@@ -40,13 +41,14 @@
      * @param lift whole-house Y offset. 0 = ground, +n = sky pad n above ground, -n = buried.
      * @param stacked a second copy placed higher up.
      * @param decay fraction of blocks to drop at random.
+     * @param torn template columns torn off the high-x side at floor level, 0 for an intact house.
      * @param swaps wood and colour family replacements.
      */
     public record Variant(boolean empty, Rotation rotation, Mirror mirror, int lift,
-                          boolean upsideDown, boolean stacked, float decay,
+                          boolean upsideDown, boolean stacked, float decay, int torn,
                           Map<String, String> swaps, long seed) {
         public static final Variant TRUE = new Variant(false, Rotation.NONE, Mirror.NONE, 0,
-                false, false, 0f, Map.of(), 0L);
+                false, false, 0f, 0, Map.of(), 0L);
 
         public static Variant forCell(long regionSeed, int cx, int cz) {
             if (cx == 0 && cz == 0) return TRUE; // the origin blueprint never moves or decays
@@ -74,7 +76,10 @@
                 shuffle(WOODS, swaps, r);
                 shuffle(COLORS, swaps, r);
             }
-            return new Variant(empty, rotation, mirror, lift, upsideDown, stacked, decay, swaps, seed);
+            // The tear is drawn last, so every earlier draw, and with it every other field of
+            // the cell, stays as it was. One non-empty cell in five loses 2 to 6 columns.
+            int torn = !empty && r.nextFloat() < .2f ? 2 + r.nextInt(5) : 0;
+            return new Variant(empty, rotation, mirror, lift, upsideDown, stacked, decay, torn, swaps, seed);
         }
 
         /**
@@ -83,6 +88,17 @@
         public boolean solid() {
             return !empty && lift <= 0 && !upsideDown;
         }
+
+        /**
+         * Whether the tear takes template column x at row y. Ground rows are never torn. The
+         * edge leans inward one column per two rows above the floor and wobbles by one column
+         * from row to row, picked by one bit of the seed so no random draw is spent.
+         */
+        public boolean tornAt(int x, int y) {
+            if (torn == 0 || y < HouseTemplate.FLOOR) return false;
+            int jag = (int) ((seed >>> y) & 1L);
+            return x >= HouseTemplate.SIZE - torn - (y - HouseTemplate.FLOOR) / 2 - jag;
+        }
     }
 
     private static final List<String> WOODS = List.of("dark_oak", "mangrove", "jungle", "acacia",
@@ -119,10 +135,10 @@
 
     /**
      * Every world block this house would write, in placement order (lower copy first).
-     * Ground rows of floating copies, decayed cells, air (except above the ground rows of a
-     * buried copy) and, for floating copies, falling blocks and blocks that would stand on
-     * the ground rows are skipped. The walk is deterministic for a variant, so re-running it
-     * reproduces the placed cells.
+     * Ground rows of floating copies, decayed cells, torn cells, air (except above the ground
+     * rows of a buried copy) and, for floating copies, falling blocks and blocks that would
+     * stand on the ground rows are skipped. The walk is deterministic for a variant, so
+     * re-running it reproduces the placed cells.
      */
     public static void forEachBlock(HouseTemplate template, BlockPos corner, Variant v, Sink sink) {
         if (v.empty()) return;
@@ -140,6 +156,9 @@
                         boolean ground = y < HouseTemplate.FLOOR; // the dirt rows under the floor
                         if (inAir && ground) continue;            // a floating copy leaves its ground behind
                         if (v.decay() > 0 && decay.nextFloat() < v.decay()) continue;
+                        // The tear comes after decay so it never shifts which cells decay. A buried
+                        // copy skips its torn air too, leaving the earth in the gap.
+                        if (torn(v, x, y, state)) continue;
                         if (state.isAir() && (lift >= 0 || ground)) continue; // only a buried copy writes its air
                         if (inAir && state.getBlock() instanceof FallingBlock) continue; // nothing to hold it up
                         if (inAir && resting(template, x, y, z, state)) continue;
@@ -161,6 +180,15 @@
                 && s.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER;
         int fy = upper ? y - 1 : y;
         return fy - 1 < HouseTemplate.FLOOR;
+    }
+
+    /** Whether the variant's tear takes this cell. A two-high block is judged by its lower half. */
+    private static boolean torn(Variant v, int x, int y, BlockState s) {
+        // Doors and tall plants share the half property. Judging both halves at the lower row
+        // keeps the slanted edge from leaving half a door behind.
+        boolean upper = s.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && s.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+        return v.tornAt(x, upper ? y - 1 : y);
     }
 
     /**
